PacketHandler.onMessage receives every incoming message, yet it runs each one past a chain of separate `if` blocks: map change, action finished, summon reply, skill results, mob reveal and task messages. Only one block can ever match a given opcode, but the code does not show that. The skill-result block tests the opcode a second time inside itself, and so does the task block. Adding or changing a message means reading every other block to be sure it will not also fire. The handling should show plainly which code runs for which message, with each message's handling in exactly one place. Every flag, table and side effect must stay exactly as it is today.

onMessage is the single entry point for every message the client receives. Today it is a series of independent `if` statements evaluated one after another. The first tests `opcode == -11` and saves positions, clears tables and raises the cancel and respawn flags. The next tests `opcode == 117` and consumes lastOpcode. Then come a summon check on opcode 13 and a combined block for -14, -24 and -26. After those are a mob-reveal block for -4 and finally a task section guarded by TaskRunner.running that looks at 96, 98 and 38.

Every one of these conditions includes an equality test on opcode, and the tested values never overlap. So for any single message at most one block does anything, and the rest evaluate their conditions and fall through. The structure hides that. A reader has to check each condition to convince themselves that, for example, a -11 does not also reach the task section. They also have to check whether the order of the blocks matters, and it does not.

The combined skill block is the clearest case of the awkwardness. It enters on `opcode == -14 || opcode == -24 || opcode == -26` and then immediately re-tests the opcode three times inside to find out which of the three it got. The task section does the same from the other side: it first asks whether the runner is running, then asks which of 96, 98 or 38 arrived. The -4 block mixes the opcode test into a long condition with the three feature flags and the size of pendingItems. The one comparison that decides whether the block applies at all sits in the middle of that condition.

I want a single dispatch on opcode: a `switch` over the byte with one case per message. Each case carries the conditions that are really about state rather than about which message arrived. The opcodes -11, 117, 13, -14, -24, -26, -4, 96, 98 and 38 are all distinct and all fit in a byte, so switching on the byte compiles and every label is reachable. No case falls into another. Each ends in `break`, and a `default` that does nothing keeps unknown messages as inert as they are now.

I considered moving each message into its own private static method and calling those from the switch. That reads well, but it means moving every body one or more tab stops to the left and touching every line of the method for no behavioural reason. Putting the case labels at the same depth as the `switch`, with bodies one tab deeper, keeps the -11 and 117 bodies exactly where they already sit. It also keeps the whole message-38 parsing block at its present depth. A table of handler objects keyed by opcode would be even more machinery for ten small messages in a class that is all static fields and flags, so I leave that alone.

The map-change and action-finished bodies move under `case -11:` and `case 117:` unchanged, each closed by a `break` instead of a brace. Their existing comments still describe what they do. The comment about saving the current area's position stays above the -11 case. The remark that lastOpcode is read and reset so each code affects one 117 only stays at the top of that case.

The summon reply becomes `case 13:` with its own `if (AttackManager.waitingForSummon)`. What was a compound condition becomes a state test inside a message case. The skill block splits into three cases. -14 clears attacking when it is set. -24 clears attacking and skillPending, and keeps its comment about ending the sweep wait and the pending-skill wait. -26 sets strictTargeting while attacking, ends the summon wait, and applies the server configuration when the bot is enabled in a TownState scene. Each body is the old inner body without its opcode test.

For -4, the case starts with a guard that breaks out unless one of autoAttack, autoMassacre or TaskRunner.running is set and pendingItems has entries. I write the guard as `!(a || b || c) || pendingItems.size() == 0`, which is the exact negation of the old condition minus the opcode test. Short-circuiting keeps one detail. Today the -4 block only touches pendingItems when one of the flags is set, and the guard keeps that. With all three flags off, nothing reads pendingItems, as before. After the guard the try block reads the first byte as the mob id and moves the entity into targetList, unchanged.

The task messages get one case each, and each checks TaskRunner.running itself. 96 sets questAccepted and 98 sets rewardClaimed, each only while running. Case 38 wraps the existing try block in `if (TaskRunner.running)` in place of the old `if (opcode == 38)`, so the parsing of the short NPC id, the UTF string and the token comparisons stays exactly as written. I keep the comments for accepted, reward and message 38 above their cases. The old brace that closed the running guard becomes the brace that closes the switch.

Two examples show the equivalence. Take opcode -24 with attacking and skillPending both true. Today it enters the combined block, skips the -14 test, clears both flags in the -24 branch and skips the -26 branch. The -4 condition and the three task tests then all come out false. Under the switch it jumps straight to `case -24:`, clears the same two flags and leaves. Now take opcode -4 with data starting with byte 7, autoAttack true and pendingItems holding an entity under key 7. Both versions read 7, find the key, append the entity to targetList and remove it from pendingItems. With autoAttack, autoMassacre and TaskRunner.running all false, the old condition is false before pendingItems is consulted, and the new guard breaks out at the same point.

The message-38 case needs a little care. When a stop token arrives, `new TaskRunner(false).start()` turns the runner off. Nothing after that point in the old method looked at TaskRunner.running for the same message, and nothing does in the new case either. Likewise, the -11 case reads TaskRunner.running for its own checks and then breaks out, whereas the old code went on to test the task section, which could not match a -11 anyway.

No caller has to change. The example harness and the tests call onMessage with a byte opcode and a byte array and then inspect pendingItems, lastOpcode or the AttackManager flags. The stub sender writes lastOpcode directly. onMessage's signature, the two public fields, cinitclone and clears all stay as they are. The existing tests should keep passing untouched.

A test worth adding would pin the one-message-one-case property. Send -26 with attacking true and check that attacking stays true while strictTargeting becomes true. Send 13 with waitingForSummon false and check that nothing else moves. Send 96 and 98 with the runner stopped and confirm questAccepted and rewardClaimed stay false. Send -4 with all three flags off and a populated pendingItems, and confirm the table and targetList are left as they were. Send 117 after a stubbed send of 28 and check that lastOpcode returns to 0.

@@ -22,10 +22,13 @@
 	}
 	
 	public static void onMessage(byte opcode, byte[] data) {
+		// Every message is handled by the one case for its opcode; no message reaches more than
+		// one case, so the order of the cases does not matter.
+		switch (opcode) {
 		// On -11 the position for the current area is saved. Each table is cleared first, so it
 		// holds one entry at most. For TaskRunner, this message also raises cancelled, which sends
 		// it to the return state.
-		if (opcode == -11) {
+		case -11:
 			if (AttackManager.autoNextMap && !AttackManager.reviveOnMapChange && !AttackManager.isSpecialState()) {
 				AttackManager.pendingMoves.clear();
 				AttackManager.pendingMoves.put(new Short(MapState.currentMap), new PendingAction(Player.current().x, Player.current().y, MapState.previousMap));
@@ -51,9 +54,9 @@
 			}
 
 			if (!AttackManager.targetList.isEmpty()) AttackManager.targetList.removeAllElements();
-		}
+			break;
 		
-		if (opcode == 117) {
+		case 117:
 			// lastOpcode is read here and then reset to 0, so each code affects one 117 only.
 			if (AttackManager.autoNextMap && AttackManager.reviveOnMapChange && (lastOpcode == -17 || lastOpcode == -9 || lastOpcode == 29)) {
 				AttackManager.retryPending = true;
@@ -70,37 +73,44 @@
 				ActionGuard.resetAction();
 			}
 			lastOpcode = 0;
-		}
+			break;
 		
-		if (AttackManager.waitingForSummon && opcode == 13) {
-			AttackManager.waitingForSummon = false;
-		}
+		// A summon reply ends the summon wait.
+		case 13:
+			if (AttackManager.waitingForSummon) {
+				AttackManager.waitingForSummon = false;
+			}
+			break;
 		
-		if (opcode == -14 || opcode == -24 || opcode == -26) {
-			if (opcode == -14 && AttackManager.attacking) {
+		// -14 ends the sweep wait.
+		case -14:
+			if (AttackManager.attacking) {
 				AttackManager.attacking = false;
 			}
-			// -24 ends both the sweep wait and the pending-skill wait.
-			if (opcode == -24)	{
-				if (AttackManager.attacking) AttackManager.attacking = false;
-				if (TaskRunner.skillPending) TaskRunner.skillPending = false;
+			break;
+		// -24 ends both the sweep wait and the pending-skill wait.
+		case -24:
+			if (AttackManager.attacking) AttackManager.attacking = false;
+			if (TaskRunner.skillPending) TaskRunner.skillPending = false;
+			break;
+		case -26:
+			if (AttackManager.attacking) {
+				AttackManager.strictTargeting = true;
 			}
-			if (opcode == -26) {
-				if (AttackManager.attacking) {
-					AttackManager.strictTargeting = true;
-				}
-				if (AttackManager.waitingForSummon) {
-					AttackManager.waitingForSummon = false;
-				}
+			if (AttackManager.waitingForSummon) {
+				AttackManager.waitingForSummon = false;
+			}
 				
-				if (AttackManager.botEnabled && main.session.scene instanceof TownState) {
-					AttackManager.applyServerConfig(data);
-				}
+			if (AttackManager.botEnabled && main.session.scene instanceof TownState) {
+				AttackManager.applyServerConfig(data);
 			}
-		}
+			break;
 
 		// Move a waiting mob into the target list
-		if ((AttackManager.autoAttack || AttackManager.autoMassacre || TaskRunner.running) && opcode == -4 && pendingItems.size() > 0) {
+		case -4:
+			if (!(AttackManager.autoAttack || AttackManager.autoMassacre || TaskRunner.running) || pendingItems.size() == 0) {
+				break;
+			}
 			try {
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream input = new DataInputStream(bais);
@@ -116,16 +126,20 @@
 				}
 			} catch (IOException e) {
 			}
-		} 
+			break;
 
-		// Task
-		if (TaskRunner.running) {
-			// Task accepted
-			if (opcode == 96) TaskRunner.questAccepted = true;
-			// Task reward received
-			if (opcode == 98) TaskRunner.rewardClaimed = true;
-			// Message 38 holds a short NPC id and a UTF string; only id 25 is handled.
-			if (opcode == 38) {
+		// Task messages are only handled while the task runner is running.
+		// Task accepted
+		case 96:
+			if (TaskRunner.running) TaskRunner.questAccepted = true;
+			break;
+		// Task reward received
+		case 98:
+			if (TaskRunner.running) TaskRunner.rewardClaimed = true;
+			break;
+		// Message 38 holds a short NPC id and a UTF string; only id 25 is handled.
+		case 38:
+			if (TaskRunner.running) {
 				try {
 					ByteArrayInputStream bais = new ByteArrayInputStream(data);
 					DataInputStream dis = new DataInputStream(bais);
@@ -157,6 +171,9 @@
 				} catch (IOException ex) {
 				}
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
